The login screen forgets everything between visits. After signing out from the settings screen, or on a fresh launch, the user has to retype their phone number and pick their usual tab again. Switching tabs also loses the number already typed, because each panel has its own phone field. After a configuration change such as rotation, the selected tab falls back to the layout default, and that silently changes which mode login() uses. The screen should remember the number and mode of the last successful login, carry a typed number across tabs, and keep the chosen tab across recreation.

The screen has two panels, the SMS-code panel activity_login_dtmmdl_ll and the password panel activity_login_ptmmdl_ll. Each panel has its own phone field, activity_login_dtmmdl_et1 and activity_login_ptmmdl_et1. The two tab rows in onClick switch which panel is visible by setting the indicators' colours and the panels' visibility inline. login() reads activity_login_dtmmdl_ll's visibility to decide between sending "2" with the SMS code and "1" with the password's MD5. No other state records which mode is active.

That design has three weaknesses. First, nothing survives between visits. The activity is started both at launch and after logout from settings, and each time both phone fields come up with whatever the layout provides. The user retypes the number and reselects the tab they always use. Second, when a user types a number into the SMS panel and then decides to use a password, the password panel's phone field is still empty, so the number has to be typed twice. Third, View visibility is not part of Android's saved view state. After a rotation, the panels come back in whatever state the layout declares, while the EditText contents are restored. If the user was on the password tab, login() may read the SMS panel as visible and validate the wrong fields.

The fix rests on one idea: the selected tab is a piece of state that has to be set in one place and restored deliberately. I will move the tab-switching code out of onClick into a selectTab(boolean smsMode) method. It colours the chosen indicator with R.color.style_orange_1, sets the other indicator to colour 0, and sets the two panels to VISIBLE and GONE. The visual result of a tab click stays the same. The method also carries the phone number across. If the panel being left has a non-empty trimmed phone, and the panel being shown has an empty phone field, the number is copied over and the cursor is placed at its end. I do not overwrite a field that already holds text, because a user might deliberately keep different numbers in the two panels. A small isSmsMode() helper reads the same visibility that login() reads, so the saved state and the mode used for login cannot disagree.

For recreation, I will override onSaveInstanceState and put the result of isSmsMode() under an instance-state key. restoreLoginState(savedInstanceState) runs in onCreate right after initEvent(). When the bundle carries that key, it calls selectTab with the saved value. The phone fields need no help in this case, because the framework restores their text later in onRestoreInstanceState. That ordering also means selectTab's copy step finds both fields empty during restoration and does nothing, which is what I want.

For history across visits, I will use private SharedPreferences, which any Activity can reach through getSharedPreferences and MODE_PRIVATE. The only new import this needs is android.content.SharedPreferences. On a fresh start with no saved bundle, restoreLoginState reads the last phone. If it is non-empty, the method fills both phone fields with it. If a remembered mode exists, it selects that tab. When there is no history at all, I leave the panels exactly as the layout sets them and call nothing. That keeps the first-run behaviour unchanged instead of imposing my own default tab.

The history must be written only after a login really succeeds. Writing it when the button is pressed would save mistyped numbers and failed attempts. The chain ends in hxLogin's onSuccess Runnable, which already runs on the UI thread and stores the user before starting MainActivity. By then, though, the phone string and mode from login() are gone. So login() will record them in two new fields, pendingPhone and pendingSmsMode, once each branch has passed its non-empty checks. In the SMS branch that happens just before postLogin; in the password branch, right after the jiguangId log line. saveLoginHistory() writes both with apply() and skips the write when pendingPhone is empty. It is called next to EaseUserHelper.saveEaseUser, before closeProgressDialog and the start of MainActivity. Failures in postLogin, nimLoginServer or hxLogin never reach that point, so they leave the stored history as it was.

I considered storing the history through UserHolder, since setCurrentUserInfo is already called there. That couples a UI convenience to the user session object, and it would probably be cleared on logout, which is exactly when the number is most useful. I also considered reading the number back from the returned UserInfo. Its fields that appear here are accid, token, user_id, parents_name and img_url, none of which is the typed phone. So I keep what the user typed.

I will not store the password or the SMS code. Only the number and the mode are remembered, so the second field is always entered fresh. The stored values live in a new preferences file that nothing else reads. No server protocol changes: postLogin still receives the same arguments in both branches, with the same "1" and "2" values, the same MD5 of the trimmed password, and the same empty strings.

Here is an example. The user types 13800000000 into the SMS panel and taps the second tab. Today the password panel shows an empty phone field. With the new code, activity_login_ptmmdl_et1 shows 13800000000 with the cursor at the end. The user then enters a password, and the chain succeeds through hxLogin. The preferences now hold 13800000000 with the SMS-mode flag false. Later the user logs out from settings, which starts this activity again. Today both phone fields would be empty and the layout's default tab would show. With the new code, both phone fields read 13800000000 and the password tab is selected, so login() takes its "1" branch once a password is typed.

A second example: on the password tab, the user types a number and rotates the device. Today the recreated activity shows the layout's panels, and the typed number reappears in the now possibly hidden password field. With the new code, onSaveInstanceState records false, restoreLoginState selects the password tab, and the restored text is visible where the user left it.

There are a few edge cases. If the user edits the prefilled number in one panel and then switches tabs, the other panel already holds the old stored number, so nothing is copied. That is deliberate, because I never overwrite a non-empty field, but it means the two fields can differ. That is acceptable, since login() reads only the visible one. If a login chain succeeds after the user has changed tabs mid-request, pendingSmsMode still reflects the branch that was actually used, which is the correct thing to remember. The countdown hook in onResume and onPause is untouched. The timer is still created after the new restore call, and restoring does not touch the send-code button.

The onClick comments that described the indicator colouring move into selectTab's documentation. The comment about colour 0 being fully transparent stays true there, so no other comment in the class becomes false. The field comment saying that exactly one panel is VISIBLE after either tab click still holds, because both tab clicks now route through selectTab.

A test should pin down several things. Tab switching copies a typed phone only into an empty field. Recreation with the password tab selected comes back on the password tab, and login() then takes the password branch. A successful chain writes the typed phone and the right mode, while any failure leaves the stored values untouched. A fresh start with empty preferences leaves the layout's default panel showing, and a fresh start with stored values fills both phone fields and selects the stored tab.

@@ -10,6 +10,7 @@
 package com.jaltavan.fcp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,20 @@
      */
     private AbortableFuture<LoginInfo> loginRequest; //用于标识登录状态
 
+    /** Preferences file holding the phone number and mode of the last successful login. */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_SMS_MODE = "last_sms_mode";
+    /** Instance-state key for the tab that was selected when the activity is recreated. */
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+
+    /**
+     * Phone number and mode of the login currently in flight. Recorded in login() and written to
+     * the history only once hxLogin succeeds.
+     */
+    private String pendingPhone;
+    private boolean pendingSmsMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +99,20 @@
         ActivityManager.getInstance().addActivity(this);
         initView();
         initEvent();
+        restoreLoginState(savedInstanceState);
         //60秒的倒计时，需要传入MyApplication的全局计时线程（倒计时线程）
         timer = new TimeCounter(MyApplication.getInstance().getMyCountDownThread(), 1000 * 60, 1000);
         ActivityManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Keeps the selected tab across recreation, since panel visibility is not part of the saved
+     * view state and login() reads its mode from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode());
     }
 
     @Override
@@ -110,6 +136,67 @@
     }
 
     /**
+     * Shows one of the two panels and colours the matching indicator; the other indicator is set
+     * to colour 0 (fully transparent). A phone number already typed in the panel being left is
+     * copied into the newly shown panel when that panel's phone field is still empty.
+     */
+    private void selectTab(boolean smsMode) {
+        View selectedIndicator = smsMode ? activity_login_btn1_indicator : activity_login_btn2_indicator;
+        View otherIndicator = smsMode ? activity_login_btn2_indicator : activity_login_btn1_indicator;
+        selectedIndicator.setBackgroundColor(getResources().getColor(R.color.style_orange_1));
+        otherIndicator.setBackgroundColor(0);
+        activity_login_dtmmdl_ll.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        activity_login_ptmmdl_ll.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+
+        EditText from = smsMode ? activity_login_ptmmdl_et1 : activity_login_dtmmdl_et1;
+        EditText to = smsMode ? activity_login_dtmmdl_et1 : activity_login_ptmmdl_et1;
+        String typedPhone = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedPhone) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(typedPhone);
+            to.setSelection(typedPhone.length());
+        }
+    }
+
+    private boolean isSmsMode() {
+        return activity_login_dtmmdl_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * On recreation, restores the tab saved in onSaveInstanceState; the phone fields get their
+     * text back from the framework. On a fresh start, fills both phone fields with the number of
+     * the last successful login and opens the tab that login used. Without any history the
+     * panels stay as the layout declares them.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SMS_MODE)) {
+                selectTab(savedInstanceState.getBoolean(STATE_SMS_MODE));
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            activity_login_dtmmdl_et1.setText(lastPhone);
+            activity_login_ptmmdl_et1.setText(lastPhone);
+        }
+        if (prefs.contains(KEY_LAST_SMS_MODE)) {
+            selectTab(prefs.getBoolean(KEY_LAST_SMS_MODE, true));
+        }
+    }
+
+    /** Remembers the phone number and mode of the login that has just completed. */
+    private void saveLoginHistory() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putBoolean(KEY_LAST_SMS_MODE, pendingSmsMode)
+                .apply();
+    }
+
+    /**
      * Tab rows, send-code and login clicks go through onClick below. The register and
      * forgot-password links start their own screens; the forgot-password link passes the extra
      * TYPE=TYPE_RESET_PASSWORD.
@@ -142,20 +229,12 @@
     public void onClick(View v) {
         LogUtil.i("onClick :"+v.getId());
         switch (v.getId()) {
-            // First tab: colours its own indicator, sets the other to colour 0 (fully transparent)
-            // and shows the SMS-code panel instead of the password panel.
+            // First tab shows the SMS-code panel, second tab the password panel.
             case R.id.activity_login_btn1_ll:
-                activity_login_btn1_indicator.setBackgroundColor(getResources().getColor(R.color.style_orange_1));
-                activity_login_btn2_indicator.setBackgroundColor(0);
-                activity_login_dtmmdl_ll.setVisibility(View.VISIBLE);
-                activity_login_ptmmdl_ll.setVisibility(View.GONE);
+                selectTab(true);
                 break;
-            // Second tab mirrors the first and shows the password panel.
             case R.id.activity_login_btn2_ll:
-                activity_login_btn2_indicator.setBackgroundColor(getResources().getColor(R.color.style_orange_1));
-                activity_login_btn1_indicator.setBackgroundColor(0);
-                activity_login_ptmmdl_ll.setVisibility(View.VISIBLE);
-                activity_login_dtmmdl_ll.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.activity_login_dtmmdl_send_verify_code:
                 sendVerifyCode();
@@ -225,6 +304,8 @@
             if(jiguangId==null||jiguangId.equals("")){
                 Toast.makeText(this,"极光注册失败",0).show();
             }
+            pendingPhone = phoneStr;
+            pendingSmsMode = true;
             new GeneratedAccountService().postLogin(jiguangId,phoneStr,smsCode,"","2",new SimpleServiceCallBack<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
@@ -254,6 +335,8 @@
                 Toast.makeText(this,"极光注册失败",0).show();
             }
             LogUtil.i("jiguangId="+jiguangId);
+            pendingPhone = phoneStr;
+            pendingSmsMode = false;
             // The password was trimmed before hashing, so " abc " and "abc" produce the same MD5.
             new GeneratedAccountService().postLogin(jiguangId,phoneStr,"", MD5Util.getMD5(pwdStr),"1",new SimpleServiceCallBack<UserInfo>() {
                 @Override
@@ -332,6 +415,8 @@
                         MyApplication.getInstance().onLogin();
                         //保存名字和头像数据
                         EaseUserHelper.saveEaseUser(String.valueOf(userInfo.getUser_id()),userInfo.getParents_name(),userInfo.getImg_url());
+                        //记住本次登录的手机号和登录方式
+                        saveLoginHistory();
 
                         closeProgressDialog();
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
